A window that is given no position is meant to land at a random spot on the screen, but this only works when the window is smaller than the screen. If the window is wider or taller than the screen, the random coordinate comes out negative, so the window's left or top part, including the start of its panel, ends up off-screen at a different amount each time. Such windows should instead start at the screen's left or top edge in the direction that does not fit. Windows that fit must be placed randomly exactly as they are now.

The two constructors that take no position compute each coordinate inline as `(int)(Math.random()*(screenx - width))` and the same with `screeny` and `height`. The default constructor does this with the fixed size 640 by 480. `Math.random()` returns a value in [0, 1), so the product lies in [0, screen - size) when the window is smaller than the screen. The comment above the default constructor says this, using a 1920-wide screen that gives x from 0 to 1279.

Nothing handles the other case. When the window is larger than the screen in one direction, `screen - size` is negative, and the product lies in (screen - size, 0]. The cast to int truncates toward zero, so the coordinate becomes a random value between about screen - size and 0. Take a 1280 by 720 screen and `new LzWindow(1600, 900)`. The x range is (-320, 0] and the y range is (-180, 0]. A random draw of 0.5 gives `setLocation(-160, -90)`. The window then starts 160 pixels left of the screen and 90 pixels above it. Its top-left corner, which includes the top of the JPanel where its default FlowLayout starts placing components, is the part that disappears, and the amount varies from one call to the next. The default constructor can hit the same problem on a screen smaller than 640 by 480.

What the constructors should do in that case is clear. The window cannot fit, so no random choice is meaningful. The useful placement is coordinate 0 in the direction that does not fit. The window then starts at the screen's left or top edge, only its far side runs past the screen, and the start of its layout stays visible. The direction that does fit keeps its random coordinate, so a window that is too wide but not too tall still gets a random y.

I am putting the calculation in one private static helper, `randomPosition(double screenSize, int size)`, and calling it from both constructors. If `screenSize - size` is not positive it returns 0. Otherwise it returns `(int)(Math.random()*room)`, exactly as before. The helper has to be static because it is called inside the `this(...)` argument list, before the instance exists. Now it reads only its parameters and `Math.random()`, so that is no limitation. One helper also means the four inline expressions cannot drift apart. The same guard written out four times would be easy to get wrong in one of them.

Another option is to clamp inside the four-argument constructor, so that any negative x or y becomes 0. I am not doing that. Callers that pass an explicit position have chosen it, and a negative coordinate can be deliberate, for example on a second monitor placed left of the primary one. The problem comes only from the random choice, so the fix belongs there, and the explicit-position constructor keeps its current behaviour. The two-argument constructor's javadoc says that only the random placement adjusts to the screen.

I also considered shrinking a window that is too large so that it fits. That changes the size the caller asked for, and callers build their layout on `getMainPanel()` assuming that size. A test checks that `new LzWindow(200, 100).getWidth()` is 200, and the same expectation probably holds for larger sizes in real use. Sizes stay untouched. Reading the screen size again on every construction, instead of using the static `screenx` and `screeny`, would be a separate concern. Those fields are public and other code may rely on them or assign them, so the helper takes the screen size from them as now.

For the boundaries, the helper tests `room <= 0`. When the window is exactly as large as the screen, room is 0, and the old expression already produced 0 because `Math.random()*0` is 0. So that case does not change, and the guard just makes the result explicit. For any positive room the returned value is the same truncated product as before. With a 1920 by 1080 screen and the default 640 by 480 window, a draw of 0.5 still gives x = 640 and y = 300. Random placement for windows that fit behaves exactly as it does now, including its range and its distribution.

Under the new code, the 1600 by 900 window on the 1280 by 720 screen always gets `setLocation(0, 0)`. A 1600 by 500 window on the same screen gets x = 0, and y is still drawn from [0, 220). This is what the task asks for: start at the edge in the direction that does not fit, random in the direction that does.

Some comments become wrong or incomplete, and I am updating them. The header comment says the positionless constructors pick a random spot from the screen size. It now also says the window stays inside the screen where it fits and sits against the top-left edge where it does not. The comment on the static fields says they feed every random placement. I add that a size larger than these dimensions places the window at 0 on that axis. The comment in the default constructor describes the range using the screen and the 640 width. I keep its 1920-wide example, whose numbers are still correct, and add a sentence about the too-small screen. The two-argument constructor gets a short Japanese javadoc in the same style as the class's other doc comments, explaining the placement rule.

A test should check the boundary without depending on the real screen. Because `screenx` and `screeny` are public and not final, a test can set them to something small such as 300 by 200. It can then check that `new LzWindow(640, 480)` and `new LzWindow()` end up at x 0 and y 0, and that `new LzWindow(400, 100)` has x 0 and a y in [0, 100). It should restore the fields afterwards. A second case should check that a window that fits still lands within [0, screen - size) on both axes over several constructions. The existing checks on size, the content pane holding the main panel, and the right-click listener being registered once are unaffected, since only the coordinate calculation changes.

@@ -1,8 +1,9 @@
 /*
  * A borderless JWindow that holds one JPanel in its content pane, sized and placed by its
  * constructors; callers build their layout on the panel returned by getMainPanel. The constructors
- * that take no position choose a random spot from the screen size held in two static fields. One
- * shared mouse adapter can be attached to or removed from the panel, so that a right-click
+ * that take no position choose a random spot from the screen size held in two static fields,
+ * keeping the window inside the screen where it fits and against the top-left edge where it does
+ * not. One shared mouse adapter can be attached to or removed from the panel, so that a right-click
  * disposes the window.
  */
 package zalbevio.gui;
@@ -24,7 +25,8 @@
 public class LzWindow extends JWindow {
 	/**
 	 * Both screen dimensions are read once, when the class loads, and are used by every
-	 * constructor that picks a random position.
+	 * constructor that picks a random position. A window larger than the screen in one direction is
+	 * placed at 0 in that direction rather than at a random negative coordinate.
 	 */
 	public static double screenx = Toolkit.getDefaultToolkit().getScreenSize().getWidth();
 	public static double screeny = Toolkit.getDefaultToolkit().getScreenSize().getHeight();
@@ -54,12 +56,20 @@
 	
 	public LzWindow(){
 		// x is drawn from [0, screenx - 640), so a 1920-wide screen gives 0 to 1279 and the window
-		// always fits horizontally.
-		this(640, 480, (int)(Math.random()*(screenx - 640)), (int)(Math.random()*(screeny - 480)));
+		// always fits horizontally. On a screen smaller than 640x480 the coordinate that does not
+		// fit is 0 instead of a negative value.
+		this(640, 480, randomPosition(screenx, 640), randomPosition(screeny, 480));
 	}
 	
+	/**
+	 * 指定サイズのウィンドウを、画面内のランダムな位置に作成します。<br>
+	 * 画面より大きい方向は、座標0（画面の左端または上端）に置かれます。<br>
+	 * 位置を指定するコンストラクタでは、座標はそのまま使われます。
+	 * @param width 幅
+	 * @param height 高さ
+	 */
 	public LzWindow(int width,int height){
-		this(width, height, (int)(Math.random()*(screenx - width)), (int)(Math.random()*(screeny - height)));
+		this(width, height, randomPosition(screenx, width), randomPosition(screeny, height));
 	}
 	
 	public LzWindow(int width,int height,int x,int y){
@@ -67,6 +77,23 @@
 		setLocation(x,y);
 		mainPanel = new JPanel();
 		getContentPane().add(mainPanel);
+	}
+	
+	/**
+	 * 画面内に収まるランダムな座標を返します。<br>
+	 * 画面より大きい場合は0を返します。
+	 * @param screenSize 画面の幅または高さ
+	 * @param size ウィンドウの幅または高さ
+	 * @return 座標
+	 */
+	private static int randomPosition(double screenSize, int size){
+		double room = screenSize - size;
+		if(room <= 0){
+			// The window does not fit in this direction, so it starts at the screen edge and only
+			// its far side runs past the screen. Math.random()*room would be negative here.
+			return 0;
+		}
+		return (int)(Math.random()*room);
 	}
 	
 	public void setRightClickToDispose(boolean f){
